The intro pager crashes instead of degrading when a page image cannot be prepared. If a page drawable fails to decode, or is so flat that it scales to zero height, building the pages throws. If a page is drawn before it has a height, the crop asks for an empty bitmap and throws. A bad image should leave a blank page, and an unmeasured page should wait for a later frame.

scaleImage already admits it can fail. When BitmapFactory.decodeResource gives back null, it returns null. But initPicViews passes that result straight into linearLayout.addView. A ViewGroup refuses a null child, so the activity dies while building its pages, and the error does not point at the drawable. The early return only moves the crash a few lines later. The same happens with a source that decodes but has an extreme aspect ratio. bitmapScaledHeight is a rounded value, and a 4000×1 image on a 720px wide display gives round(1 × 720 / 4000) = round(0.18) = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException.

The crop inside onPreDraw has a similar hole. It trusts view.getMeasuredHeight(). If that is 0 when the listener fires, startY becomes half the scaled height. For a 1280px scaled bitmap, startY is 640 and the crop height is 1280 − 2 × 640 = 0, so createBitmap throws. With an odd height such as 1281 it survives with a one-row crop, which is wrong too. This path does not recycle anything, so the listener can simply return true and try again on the next frame, when the view has a real height. With a 1000px measurement the result is unchanged: startY 140, rows 140 to 1139.

For the failure in initPicViews, I could make scaleImage throw a descriptive exception instead of returning null. That still kills an intro screen over one decorative image, and it changes a public method's contract for no gain. The better fix is to keep null as the failure signal and have the caller use the bare View as a blank page. This matters because the adapter indexes views by position up to pages.length. Skipping a page would leave views shorter than getCount and break instantiateItem, and it would also throw the indicator count off. So every drawable still yields exactly one page. A bad one is just empty, and its dot and the last-page button logic stay aligned. The zero-height scale case returns null too, so both failures share one recovery path.

One edge case is a drawable with a zero width, which would divide by zero. decodeResource does not produce zero-width bitmaps, so I leave that alone. The bare View added on failure has no pre-draw listener, because scaleImage returns before registering one. Nothing then tries to crop it later.

A test should check three things. An undecodable resource id in pages still yields four entries in views, and the activity starts. A very wide, flat drawable also leaves a blank page instead of throwing. Forcing a measured height of 0 in onPreDraw leaves scaledBitmap unrecycled and the background unset, and a later pass with a real height performs the normal centered crop.

@@ -90,7 +90,11 @@
             // The bare View is only a surface: scaleImage sets the cropped bitmap as its
             // background, not as image content.
             View view = new View(this);
-            linearLayout.addView(scaleImage(view, page));
+            View scaled = scaleImage(view, page);
+            // scaleImage returns null when the drawable cannot be decoded or scales to no height;
+            // addView would throw on null, so the bare surface stays as a blank page. views still
+            // gets one entry per drawable, which the adapter and the indicators rely on.
+            linearLayout.addView(scaled != null ? scaled : view);
             views.add(linearLayout);
         }
     }
@@ -153,6 +157,11 @@
         // The height keeps the aspect ratio at screen width: a 1080×1920 image on a 720px wide
         // display gives round(1920 × 720 / 1080) = 1280.
         final int bitmapScaledHeight = Math.round(bitmap.getHeight() * outSize.x * 1.0f / bitmap.getWidth());
+        if (bitmapScaledHeight <= 0) {
+            // A very wide, flat image rounds to a 0px height at screen width, which
+            // createScaledBitmap rejects; treat it like a drawable that could not be decoded.
+            return null;
+        }
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                 outSize.x,
                 bitmapScaledHeight, false);
@@ -166,6 +175,12 @@
                 if (!scaledBitmap.isRecycled()) {
                     int viewHeight = view.getMeasuredHeight();
                     //拿到要显示的view的高度
+                    if (viewHeight <= 0) {
+                        // Not measured yet: startY would be half the bitmap and the crop height 0,
+                        // which createBitmap rejects. Keep the scaled source and retry on a later
+                        // frame.
+                        return true;
+                    }
                     int startY = Math.max(0, (scaledBitmap.getHeight() - viewHeight) / 2);
                     //上下居中截取 原图
                     Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap, 0, startY, scaledBitmap.getWidth(),
